The photo-to-video guide overlay does not survive its activity being recreated. If a guide is on screen when the system rebuilds the activity, for example after rotation or after the process is reclaimed in the background, the overlay forgets which guide was showing. The preference flag for that guide has already been stored as true by then, so a user can lose a first-time hint before having followed it.

A guide that was visible should come back by itself after recreation, without its flag being stored again. Hidden guides should stay hidden, and existing showGif and hideGif calls should keep working as they do now.

At present showGif does three things in one step. It hides everything, writes a true flag through SPManager.viva, and calls the matching show function. The only trace of which guide is up is the visibility of the child views. The class keeps no field for it and does not take part in the view state mechanism.

That matters because Android does not save a view's visibility in the hierarchy state. When the activity is rebuilt, the guide views are inflated afresh and take whatever visibility the layout gives them, which is probably hidden. The flag, on the other hand, goes to a preference store and outlives the view. The two therefore disagree: the stored flag says the guide has been shown, while the user may have seen it for only a moment before rotating the device.

Take showGif("SHOW_TYPE_TRACK") followed by a rotation. Under the present lines the flag "SHOW_TYPE_TRACK" becomes true, the track guide appears, and the new view instance then starts with no knowledge of it. If the activity reads that flag to decide whether a guide is still due, which is likely but still has to be checked, it will not ask for the track guide again. With the new lines, the old instance saves the string "SHOW_TYPE_TRACK", and the new instance reads it back and shows the track guide.

The fix belongs in the view and not in the activity. The view is the only place that knows when a guide goes up or comes down, because showGif and hideGif are both its own. Having the activity track the same thing would duplicate that knowledge. I know that the activity's binding looks this view up by id as vP2vGuide, and an id is exactly what the framework needs to save and restore the state of a view.

An alternative would be to delay the flag until the guide is dismissed. That changes when the stored value becomes true, and other code probably reads it, so I leave the meaning of the flag alone. Another option is to work out the active guide at save time by checking which of the four views is VISIBLE. That needs a reverse mapping from views to type strings, which would have to be kept in step with the when in showGif. A nullable mCurrentType field is simpler, and its value is already the string that showGif understands.

The field has to be right on every path. I clear it in hideGif, since that is where all four views become GONE, and set it only after a branch has matched. A direct hideGif call therefore leaves null, and so does showGif with an unrecognised string, because hiding comes first and no branch matches. For example, calling showGif("OTHER") while the brush guide is up hides the brush guide and writes no flag, as it does today, and it also leaves nothing to restore.

Restoring through showGif itself would work, but it would write the preference again each time the activity is rebuilt. Restoring is not a new showing, so I separate the two concerns. A private showGuide does the hiding, the branch selection and the bookkeeping, and returns whether a guide matched. showGif calls it and stores the flag when the answer is true. The key can simply be type, because each branch today writes a key identical to the string it matches. The one shift is that the flag is now written just after the guide is made visible and its image load requested, instead of just before. Both happen within the same call, so a caller that reads the flag after showGif returns gets the same value.

For the saved form I use a Bundle holding the superclass state and the type string. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel handling for a single string. When no guide is showing, onSaveInstanceState returns the superclass state unchanged, so the Bundle only exists when there is something to bring back. onRestoreInstanceState mirrors this: any state that is not a Bundle goes straight to the superclass, and a Bundle is unpacked first, so the superclass receives its own state and not the wrapper.

Order during recreation needs some thought. The framework normally restores view state after onCreate, so an activity may already have called showGif by then. If no guide was saved, the restore path never calls showGuide, and whatever the activity has just shown stays up. If a guide was saved, it replaces the one requested during onCreate, since showGuide hides everything first. I think that is right, because the saved guide is the one the user was looking at. It is still worth checking that the activity returns to a screen where that guide makes sense, and that it does not keep the whole overlay hidden by other means.

The Bundle keys are private constants in the companion object beside TAG. They live only in the transient instance state, so they have no connection to the preference keys, which keep their exact names. The single-argument getParcelable is deprecated on recent API levels, but its typed replacement does not exist on older ones. I therefore keep the older call and suppress the warning on that one method.

A test should give a view an id, call showGif("SHOW_TYPE_HAND_BRUSH"), save the hierarchy state, and restore it into a second instance with the same id. Only vViewPtvGuideHandBrush should be VISIBLE there, and the other three guide views should be GONE. Resetting the flag to false between saving and restoring, then finding it still false afterwards, would prove that restoring does not store it.

Two more cases are worth pinning down. After showGif and then hideGif, a save and restore must bring no guide back. After saving with nothing shown, a second instance on which showGif("SHOW_TYPE_BRUSH") runs before the restore must still show the brush guide afterwards. Existing callers need no change, since showGif and hideGif keep their signatures.

@@ -3,10 +3,14 @@
  * showGif first hides every guide, then shows the one matching the given type string. It loads
  * that guide's image through ImageLoader and stores a true preference flag under the same string
  * via SPManager.viva. hideGif can also be called on its own to clear all four guides.
+ * The guide on screen is part of the saved view state, so it comes back after the activity is
+ * recreated; restoring it does not store the flag again.
  */
 package com.dorvilio.ai.ui.ptv.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,10 @@
 
     companion object {
         const val TAG = "PhotoToVideoBrushView"
+
+        // Keys inside the saved view state, unrelated to the preference flags.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_GUIDE_TYPE = "state_guide_type"
     }
 
     /**
@@ -29,6 +37,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_ptv_guide, this)
     )
 
+    /**
+     * Type string of the guide on screen, or null while every guide is hidden.
+     */
+    private var mCurrentType: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,6 +49,32 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+
+    /**
+     * Wraps the super state together with the current type, but only while a guide is showing.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = mCurrentType ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putString(STATE_GUIDE_TYPE, type)
+        return bundle
+    }
+
+    /**
+     * Without a saved guide the current one is left alone, as it may have been shown before the
+     * state is restored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_GUIDE_TYPE)?.let { showGuide(it) }
+    }
 
     private fun showBrushGuide() {
         mBinding.vViewPtvGuideBrush.visibility = VISIBLE
@@ -78,9 +117,11 @@
     }
 
     /**
-     * Sets all four guide views to GONE, so none of them takes up space in the layout.
+     * Sets all four guide views to GONE, so none of them takes up space in the layout. A guide
+     * hidden here is not restored later.
      */
     fun hideGif() {
+        mCurrentType = null
         mBinding.vViewPtvGuideBrush.visibility = GONE
         mBinding.vViewPtvGuideHandBrush.visibility = GONE
         mBinding.vViewPtvGuideHandTrack.visibility = GONE
@@ -88,29 +129,26 @@
     }
 
     fun showGif(type: String) {
-        hideGif() // 先隐藏所有
-        // Any other type string matches no branch, which leaves every guide hidden and writes no
-        // flag; each flag key is identical to the type that set it.
-        when (type) {
-            "SHOW_TYPE_BRUSH" -> {
-                SPManager.viva.putBoolean("SHOW_TYPE_BRUSH", true)
-                showBrushGuide()
-            }
-
-            "SHOW_TYPE_TRACK" -> {
-                SPManager.viva.putBoolean("SHOW_TYPE_TRACK", true)
-                showTrackGuide()
-            }
-
-            "SHOW_TYPE_HAND_BRUSH" -> {
-                SPManager.viva.putBoolean("SHOW_TYPE_HAND_BRUSH", true)
-                showBrushHandGuide()
-            }
-
-            "SHOW_TYPE_HAND_TRACK" -> {
-                SPManager.viva.putBoolean("SHOW_TYPE_HAND_TRACK", true)
-                showTrackHandGuide()
-            }
+        // Each flag key is identical to the type that set it; an unknown type writes no flag.
+        if (showGuide(type)) {
+            SPManager.viva.putBoolean(type, true)
         }
     }
+
+    /**
+     * Shows the guide for the type without storing its flag. Any other type string matches no
+     * branch, which leaves every guide hidden and returns false.
+     */
+    private fun showGuide(type: String): Boolean {
+        hideGif() // 先隐藏所有
+        when (type) {
+            "SHOW_TYPE_BRUSH" -> showBrushGuide()
+            "SHOW_TYPE_TRACK" -> showTrackGuide()
+            "SHOW_TYPE_HAND_BRUSH" -> showBrushHandGuide()
+            "SHOW_TYPE_HAND_TRACK" -> showTrackHandGuide()
+            else -> return false
+        }
+        mCurrentType = type
+        return true
+    }
 }
